Picking a new start date on the order list blanks the end date and leaves the list on the old range. Until an end date is chosen again, the fields and the rows disagree, and a refresh still asks for the old range. Both dates should always form a complete range, and the list should follow either pick at once. Keep the end date when it still fits; otherwise run the range to today. The picker should open on the day its field shows, and for the end date it should offer only days from the start date to today, so no pick needs refusing.

The screen has two descriptions of the range: the text in tv_firstTime and tv_lastTime, and the startDate and overDate entries in objectMap. Every query sends objectMap, so the list follows the map while the user reads the fields. They agree after initTime, and they agree after an end date is picked. They stop agreeing in case 1 of setText, where a new start date is written to its field, the end field is set to an empty string, and neither the map nor the list is touched.

Take fields that show 2024-05-01 and 2024-05-20, and a user who picks 2024-05-10 as the start. With the present lines the fields become 2024-05-10 and blank, while objectMap still holds 2024-05-01 and 2024-05-20. The rows belong to the old range, and a pull-to-refresh, which repeats the query with the same map, probably brings those rows back again. Nothing on the screen says that the new start has not taken effect. If the user stops there, the screen stays in that state.

The cause is that setText treats the start as half of an unfinished choice. That would be reasonable if a start pick always made the old end meaningless, but usually it does not: 2024-05-20 is a perfectly good end for a range that now begins on 2024-05-10. So I keep the end whenever it is not before the new start, and I let both cases fall through to the same tail, which fills the map, shows the loading dialog, resets page to 1 and runs the query. For the example, the fields and the map both become 2024-05-10 and 2024-05-20, and the list reloads.

The other case is a start that lies after the current end. With the same old end of 2024-05-20 and a picked start of 2024-05-25, something has to happen to the end. Leaving it blank brings back the problem I am trying to remove. Moving it to the start day would give a one-day range that hides anything newer, which the user may not notice. Running it to today is what the default range does, and the picker allows no later day, so if today is 2024-05-28 the range becomes 2024-05-25 to 2024-05-28.

To decide between the two I compare the texts. Both fields hold yyyy-MM-dd, which sorts in date order, so "2024-05-20".compareTo("2024-05-25") is negative and the end is replaced, while an equal day gives 0 and stays. Comparing text also keeps the decision at whole days, the only precision that the fields and the filter have.

That matters because the present end-date check does not work in days. It tests date.getTime() < date1, and initTime fills date1 with the first of the month at the current time of day. If the screen opens at 15:30 on some day and the picker hands back the first of the month with an earlier time in it, the test refuses an end date equal to the start shown. How much time of day the picker puts in its result is up to the library, and I would rather not depend on it.

I could repair that by cutting both moments down to midnight and keeping the toast. But offering days only to refuse them is awkward in itself, and the picker already takes a range through setRangDate. If the end picker begins at the start date, an earlier end cannot be chosen, and both checks in onTimeSelect lose their purpose. The empty-start check has nothing to catch either, since initTime fills the start field and setText only ever writes a picked day into it. With the checks gone, date1 has no reader here. It is package-private, so a search for other uses is worthwhile, though it is probably used by nothing else.

The limits now depend on which field is being edited and on what the range is at that moment, so one picker built in onCreate no longer serves. I considered keeping that instance and changing it before each show, but the builder chain is where this class already sets the date and the range, and building on each click uses the same calls. The cost is one small layout inflation per click. The method keeps its name, and only the moment it is called moves from onCreate to onClick.

Building per click brings two more gains. The last allowed day is today as read when the picker opens; at present it is fixed when the activity is created, so a screen left open past midnight cannot select the new day. And setDate receives the day in the field being edited, where now a single selectedDate, today at creation, serves both fields. A user who wants to move the start by two days no longer has to wind the wheels there from an unrelated date.

The order inside onClick needs care. Today position is assigned after show(), which is harmless because it is read only on confirm. From now on initCustomTimePicker reads it to choose the limits, so it has to be set first. I also have to rule out two pickers at once: the confirm and cancel buttons act on the pvCustomTime field, so a fast double tap that built a second picker would leave the first one with buttons that drive the wrong object. A return while the current picker is showing covers that.

To turn a field back into a Calendar I need a small parsing helper. The text always comes from the same yyyy-MM-dd format, so a ParseException should not occur, but it is checked and has to be handled; falling back to today gives the picker something usable. The parsed day is at midnight. For the start picker I therefore clear the calendar before setting 23 February 2014, so that this first day is also at midnight and a start field already on it is not a few hours below its own limit.

One odd case remains for the end picker. If the device clock is set back while the screen is open, the start field can lie after today, and a range whose first day is later than its last is something the picker probably rejects with an exception. In that case I let the last day equal the start, so the only choice is a valid one-day range. On a start date of today no adjustment is needed, because midnight today is not after the present moment, and the picker offers just that day.

The visible price is an extra request when a user changes both dates, since the start pick now queries by itself. The loading dialog is shown for each of them, as it already is for an end pick, so the user sees that the first pick has been taken. I think that is better than a list that silently ignores a choice. Cancelling a picker still only dismisses it, and since the fields are never left half filled, there is nothing to restore.

A test should pin down setText with position at 1: a start before the end keeps the end, a start equal to the end keeps it too, and a start after the end gives today, each time with objectMap matching the two fields and exactly one query for page 1. With position at 2 the end text and overDate should match and the start should stay put. For the picker, a manual check is enough: the end field should open on its own date and offer nothing before the start, and a day confirmed as both start and end should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of order rows for a date range, fetched ten at a time through the presenter's
  * searchOrderList with objectMap as the filter. onCreate fills objectMap with a default range and
- * builds the adapter and picker. It then makes the presenter and runs the first query, so initTime
- * must come before that call. Pull-to-refresh and load more repeat the query with a page number,
- * and the presenter answers through setList and the loading methods. The date picker writes the
- * range back through position, date1 and setText, and choosing an end date queries page 1 again.
+ * builds the adapter. It then makes the presenter and runs the first query, so initTime must come
+ * before that call. Pull-to-refresh and load more repeat the query with a page number, and the
+ * presenter answers through setList and the loading methods. Each click on a date field builds a
+ * picker limited to the days that field may take. setText writes the picked day to the field that
+ * position names, keeps the range complete and queries page 1 again.
  */
 package com.lt.myapplication.activity;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,8 +84,8 @@
      */
     int page = 1;
     /**
-     * The filter sent with every query. initTime puts startDate and overDate, and choosing an end
-     * date replaces both.
+     * The filter sent with every query. initTime puts startDate and overDate, and choosing either
+     * date replaces both, so the filter always matches the two date fields.
      */
     Map<String, Object> objectMap = new HashMap<>();
 
@@ -100,14 +101,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
         toolbar_title.setText(getString(R.string.sh_fileTitle));
-        // Must run before the first query below, because it fills objectMap and date1.
+        // Must run before the first query below, because it fills objectMap.
         initTime();
         orderListAdapter = new Main6OrderListAdapter(this, new ArrayList<FailOrderList.InfoBean.ListBean>());
         rv_order_list.setLayoutManager(new LinearLayoutManager(this));
         rv_order_list.setAdapter(orderListAdapter);
-        // Built before any click can reach onClick, which calls pvCustomTime.show() with no null
-        // check.
-        initCustomTimePicker();
         presenter = new Main6OrderListPresenter(this);
         loadingShow();
         presenter.searchOrderList("1", "10", objectMap);
@@ -140,13 +138,9 @@
 
     private void initTime() {
         Calendar calendar = Calendar.getInstance();
-        // Moves to day 1 of this month but keeps the current time of day, so date1 holds that
-        // moment.
+        // Moves to day 1 of this month. The time of day it keeps is dropped by the format.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Set here so that an end date picked before any start date is still checked against the
-        // first of the month.
-        date1 = calendar.getTimeInMillis();
         tv_firstTime.setText(format.format(calendar.getTime()));
         tv_lastTime.setText(format.format(new Date()));
         // Both dates go as yyyy-MM-dd text read back from the fields.
@@ -165,39 +159,53 @@
 
     @OnClick({R.id.li_firstTime, R.id.li_lastTime})
     public void onClick(View view) {
-        // position is set after show(), but it is read only when the user confirms, so the order
-        // does not matter.
+        // Only one picker at a time. Its buttons act on pvCustomTime, so a second picker would
+        // leave the first one open with buttons that no longer reach it.
+        if (pvCustomTime != null && pvCustomTime.isShowing()) {
+            return;
+        }
+        // position must be set before the picker is built, because it decides which days are
+        // offered.
         switch (view.getId()) {
             case R.id.li_firstTime:
-                pvCustomTime.show();
                 position = 1;
                 break;
             case R.id.li_lastTime:
-                pvCustomTime.show();
                 position = 2;
                 break;
         }
-    }
-
+        initCustomTimePicker();
+        pvCustomTime.show();
+    }
+
+    /**
+     * Writes a picked yyyy-MM-dd day to the field that position names and queries the range that
+     * results. Both fields are always filled afterwards.
+     */
     public void setText(String time) {
         switch (position) {
             case 1:
                 tv_firstTime.setText(time);
-                // A new start date clears the end date and runs no query, so the list keeps the
-                // old range until an end date is picked.
-                tv_lastTime.setText("");
+                // The end date stays while it is not before the new start. Otherwise the range
+                // runs to today, as the default one does. yyyy-MM-dd text sorts in date order.
+                if (tv_lastTime.getText().toString().compareTo(time) < 0) {
+                    tv_lastTime.setText(getTime(new Date()));
+                }
                 break;
             case 2:
                 tv_lastTime.setText(time);
-                // The map is not cleared. Only the two date keys are overwritten.
-                objectMap.put("startDate", tv_firstTime.getText().toString());
-                objectMap.put("overDate", tv_lastTime.getText().toString());
-                loadingShow();
-                // Reset so that setList divides by 1 for this first page of the new range.
-                page = 1;
-                presenter.searchOrderList("1", "10", objectMap);
                 break;
-        }
+            default:
+                // No field has been chosen yet, so there is nothing to query.
+                return;
+        }
+        // The map is not cleared. Only the two date keys are overwritten.
+        objectMap.put("startDate", tv_firstTime.getText().toString());
+        objectMap.put("overDate", tv_lastTime.getText().toString());
+        loadingShow();
+        // Reset so that setList divides by 1 for this first page of the new range.
+        page = 1;
+        presenter.searchOrderList("1", "10", objectMap);
     }
 
     @Override
@@ -239,42 +247,53 @@
      * Which date field the picker fills: 1 start, 2 end.
      */
     private int position = -1;
-    /**
-     * Start date in epoch milliseconds; 0 until a start date is picked.
-     */
-    long date1 = 0;
-
+
+    /**
+     * Midnight of the day a date field shows, or the present moment if its text is not a date.
+     */
+    private Calendar getDay(TextView field) {
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            day.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return day;
+    }
+
+    /**
+     * Builds the picker for the field that position names. It is built again for each click,
+     * because the days offered and the day it opens on depend on the range shown at that moment.
+     */
     private void initCustomTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months count from 0, so 1 is February. The picker cannot go earlier than this
-        // day.
-        startDate.set(2014, 1, 23);
+        Calendar selectedDate;
+        Calendar startDate;
+        // The latest day the picker allows is today, read anew each time the picker is opened.
         Calendar endDate = Calendar.getInstance();
-        // The latest day the picker allows is today.
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        if (position == 2) {
+            // No day before the start date is offered, so every end date picked is valid.
+            selectedDate = getDay(tv_lastTime);
+            startDate = getDay(tv_firstTime);
+            // Only possible when the device clock was set back. The start day is then the one
+            // choice left, which keeps the limits in order.
+            if (endDate.before(startDate)) {
+                endDate = startDate;
+            }
+        } else {
+            selectedDate = getDay(tv_firstTime);
+            startDate = Calendar.getInstance();
+            // Cleared so that the limit is at midnight, like the days getDay returns.
+            startDate.clear();
+            // Calendar months count from 0, so 1 is February. The picker cannot go earlier than
+            // this day.
+            startDate.set(2014, 1, 23);
+        }
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = getTime(date);
-                if (position == 1) {
-                    // The start is kept in milliseconds for the end-date check below.
-                    date1 = date.getTime();
-                }
-                if (position == 2) {
-                    // An end date is refused while the start field is empty.
-                    if (TextUtils.isEmpty(tv_firstTime.getText().toString())) {
-                        toast(getText(R.string.order_search_firstTime).toString());
-                        return;
-                    }
-                    // Equal moments pass. An earlier end is refused and leaves both fields and the
-                    // query unchanged.
-                    if (date.getTime() < date1) {
-                        toast(getText(R.string.order_search_timeError).toString());
-                        return;
-                    }
-                }
-                setText(time);
+                // The limits above already rule out an end before the start.
+                setText(getTime(date));
             }
         })
                 .setTextColorCenter(Color.parseColor("#FF8E3E"))
